A dialog queues messages until it opens, but nothing lets a caller hand those messages over safely once it has opened. Today a caller has to copy the live list, clear it, and check the state itself. If it keeps the list from getMessages and then clears it, its own copy is emptied too. I want a dialog to release its queued messages only once it is open, and to say whether any are waiting.

The pending set is a plain ArrayList inside PendingMessages, and getMessages returns that list itself, as its comment warns. getPendingRequests returns the same list. Elsewhere in the program messages are put straight into that list through getPendingRequests().add. The class comment says these messages wait "for the dialog to open before they are published", yet the record offers nothing that does the publishing side. A caller that wants to send the queued messages must read getMessages, copy the list, call clearMessages, and check isOpen. If it forgets the copy, clearMessages empties the very list it is about to iterate. If it forgets the state check, it may flush while the dialog is still PENDING. For PENDING, isActive is true while isOpen is false, so isActive is easy to mistake for the right test.

I want two additions with one purpose. PendingMessages gets an isEmpty query and a takeMessages operation that copies the list in its current order, clears the internal list and returns the copy. The record then gets hasPendingMessages and takePendingMessagesIfOpen. The second returns an empty list and leaves the queue untouched unless isOpen() holds, and otherwise delegates to takeMessages. I keep the state test on isOpen rather than isActive, because the comment ties publishing to the dialog being open and PENDING is exactly the state in which messages should keep waiting.

I could change getMessages to return a copy, but callers rely on its live behaviour. Messages are added through getPendingRequests, and the documented contract says changes through it change the pending set. So getMessages, getPendingRequests, addMessages, insertMessages and clearMessages all stay exactly as they are, and the new operations sit beside them. Returning a fresh ArrayList in the not-open case, rather than a shared empty list, keeps the result mutable like every other list this class hands out.

Take a record whose pending list holds m1 and m2. In state PENDING, takePendingMessagesIfOpen returns an empty list, hasPendingMessages stays true, and getPendingRequests still yields m1 and m2. After setState(DialogState.OPEN), the same call returns a list of m1 then m2, getPendingRequests is now empty, and hasPendingMessages is false. Adding m3 afterwards through getPendingRequests().add does not appear in the list already returned. Today the nearest equivalent is holding getMessages and calling clearMessages, which leaves the caller holding an empty list.

A null state, which the brand-and-target constructor leaves in place, counts as not open, so nothing is taken. CLOSE likewise takes nothing. A second call on an open dialog returns an empty list, because the first call cleared the queue. Tests should pin down several things: the preserved order, that the returned list is detached from the pending set, that PENDING, CLOSE and null states leave the queue intact, and that hasPendingMessages tracks additions made through getPendingRequests.

@@ -41,6 +41,17 @@
          */
         public void insertMessages(int index, List<MessageItem> items) { messages.addAll(index, items); }
         public void clearMessages() { messages.clear(); }
+        /** True when no message is waiting. */
+        public boolean isEmpty() { return messages.isEmpty(); }
+        /**
+         * Returns a copy of the pending messages in their current order and empties the pending
+         * set, so later changes to the pending set do not reach the returned list.
+         */
+        public ArrayList<MessageItem> takeMessages() {
+            ArrayList<MessageItem> taken = new ArrayList<>(messages);
+            messages.clear();
+            return taken;
+        }
     }
 
     private String dialogId;
@@ -157,6 +168,19 @@
      * Same list as getPendingMessages().getMessages().
      */
     public List<MessageItem> getPendingRequests() { return pendingMessages.getMessages(); }
+    /** True when at least one message waits for this dialog to open. */
+    public boolean hasPendingMessages() { return !pendingMessages.isEmpty(); }
+    /**
+     * Hands over the pending messages once the dialog is open and empties the pending set. While
+     * the dialog is not open, PENDING included, nothing is taken and an empty list is returned,
+     * so the messages stay queued for a later call.
+     */
+    public List<MessageItem> takePendingMessagesIfOpen() {
+        if (!isOpen()) {
+            return new ArrayList<>();
+        }
+        return pendingMessages.takeMessages();
+    }
 
     public DialogTimers getTimers() { return timers; }
     public String getDialogId() { return dialogId; }
